Building a font sorts the character codes and then reorders the glyph offsets and widths to match, but this takes three separate steps. The sort records a permutation array, the constructor copies both glyph tables, and a third loop applies the permutation back onto them. It also carries an unused parameter, dead initialisations and scratch variables. The ordering should be kept in one place, so that each code visibly keeps its own offset and width. The resulting tables, the digit and letter widths, and the public constructor must stay exactly as they are.

The constructor has one job before the widths are measured. The codes must end up sorted ascending, because indexOf is a binary search. Each code's x offset and width must still sit at the same index as that code, because text rendering looks up a glyph index with indexOf and then reads charWidths and charXOffsets at that index. Today that pairing takes three pieces of code spread over two methods.

The private sortedOrder first fills an order array with 0..n-1. It then runs a selection sort on charCodes and repeats every swap on order, so that it can return where each sorted code came from. It takes a boolean flag it never reads. Back in the constructor, the offsets and widths are copied into charXOffsetsCopy and charWidthsCopy, because the arrays are then overwritten in place. A while loop then writes charXOffsetsCopy[orderedCharCodes[k]] back into this.charXOffsets[k], and does the same for the widths. The values pass through int scratch variables cofs and cwds, and a cast narrows them again. On top of that, orderedCharCodes is declared null and assigned on the next line, and earlierLength is set to 0 only to be overwritten before use.

The cause of all this is that the sort only knows about one of the three parallel tables. It keeps a permutation as its record of what it did, and the constructor has to replay it. The comment above the copies even has to explain why they are needed. The indirection is the complicated part of this class, yet it adds nothing. Selection sort already knows, at each swap, which two indices trade places, and the same trade can be applied to the offset and width tables at that moment.

So I want to give the sort all three arrays. It will swap the code, the offset and the width together, and it will return nothing. The permutation array, both copies, the arraycopy calls, the replay loop and the scratch variables then have nothing left to do. The constructor becomes one call followed by the width scan. The new helper is private, so nothing outside relies on sortedOrder or on its unused flag.

I considered keeping sortedOrder and only tidying the replay loop. That would keep the copies and a second walk over the tables for no gain. I also considered sorting a combined key, packing code and index into an int, but that is a bigger change of technique than the code calls for. Reusing the exact same selection sort matters here. The loop bounds, the strict less-than comparison and the choice of min stay the same, so the swaps happen in the same order as before. That includes tables with duplicate codes, where selection sort is not stable. I keep min as a short, as it is now, so even the index arithmetic does not change.

The equivalence is easy to check. Suppose the codes are {66, 65}, the offsets {10, 0} and the widths {7, 5}. Today order starts as {0, 1}. At l = 0 the minimum is at 1, so the codes become {65, 66} and order becomes {1, 0}. The replay loop then writes offsets[1] = copy[0] = 10 and widths[1] = 7, then offsets[0] = copy[1] = 0 and widths[0] = 5. The result is codes {65, 66}, offsets {0, 10}, widths {5, 7}. Under the new sort the one swap at l = 0 moves all three tables at once and gives exactly the same three arrays.

With three entries, take codes {67, 65, 66} and offsets {20, 0, 10}. At l = 0 the minimum is 65 at index 1. The swap gives codes {65, 67, 66} and offsets {0, 20, 10}. At l = 1 the minimum is 66 at index 2, which gives {65, 66, 67} and {0, 10, 20}. The old path reaches order {1, 2, 0} and reads the copies through it. That yields offsets {0, 10, 20} as well.

Aliasing stays as it is. The constructor assigns the caller's arrays to this.charCodes, this.charXOffsets and this.charWidths. Both the old and the new code therefore reorder the caller's arrays in place. The font is built from shared GlyphTable arrays, and those arrays ended up sorted before this change too. I pass the fields rather than the parameters only for readability; they are the same objects.

The width scan does not change in meaning. The old while(earlierLength-- != 0) visits indices from length - 1 down to 0. A for loop counting k from this.charCodes.length - 1 while k >= 0 visits the same indices in the same order. It reads the already sorted widths and codes, just as before. Its body, the '0'..'9' test and the strict greater-than updates of digitWidth and letterWidth are untouched. The loop variable can reuse the name k, because the old int k, which held the length for the copies, goes away with them.

There are a few edge cases. An empty table skips the sort loop, because its condition 0 < -1 is false, and it skips the width loop too. A single entry is already sorted and is measured once. The constructor's spacing and flag parameters stay in the signature, and spacing is still set to 1 as before. The font is created through that signature, so it must not change. The three tables are treated as parallel and of equal length, as they are today. The width scan already indexes charWidths by every code index.

Comments have to follow the code. The comment above the sort now describes swapping the parallel tables instead of mirroring into order. The comment justifying the copies goes away with them. The worked example moves next to the single sort call, still describing {66, 65} with offsets {10, 0} becoming {65, 66} with {0, 10}.

A test should build a font from unsorted codes with distinct offsets and widths, for example {67, 65, 66}. It should assert that charCodes comes out ascending and that charXOffsets and charWidths moved with their codes. It should also check that indexOf finds every code and that the index it returns points at the right offset and width. A second case should include digits and letters and check digitWidth and letterWidth. Those fields are private, so they need to be observed through reflection or an accessor added for the test.

@@ -46,17 +46,11 @@
 
 
 	
-	// Sorts the codes in place and returns the original index of each sorted entry
-	private static short[] sortedOrder(short charCodes[], boolean flag)
+	// Sorts the codes ascending in place and moves each glyph's offset and width with its code
+	private static void sortGlyphs(short charCodes[], short charXOffs[], byte charWidths[])
 	{
-		 short order[] = new short[charCodes.length];
-		 
-		 int k = charCodes.length;
-		 while(k-- != 0)
-			 order[k] = (short)k;
-
-		 // Selection sort; every swap of a code is mirrored in order, so order[k] names the
-		 // original index of the code now at k.
+		 // Selection sort; every swap of a code is applied to the parallel tables as well, so
+		 // each index keeps naming one glyph's code, offset and width.
 		 for(int l = 0; l < charCodes.length - 1; l++)
 		 {
 			 short min = (short)l;
@@ -69,11 +63,13 @@
 			 short code = charCodes[min];
 			 charCodes[min] = charCodes[l];
 			 charCodes[l] = code;
-			 short index = order[min];
-			 order[min] = order[l];
-			 order[l] = index;
-		 }	 
-		 return order;
+			 short offset = charXOffs[min];
+			 charXOffs[min] = charXOffs[l];
+			 charXOffs[l] = offset;
+			 byte width = charWidths[min];
+			 charWidths[min] = charWidths[l];
+			 charWidths[l] = width;
+		 }
 	}
 
 	
@@ -89,39 +85,16 @@
 
 		 letterWidth = digitWidth = 0;
 	    
-		int earlierLength = 0;
-		short orderedCharCodes[] = null;
-		orderedCharCodes = sortedOrder(charCodes, true);
-		
-		// The copies are needed because charXOffsets and charWidths are overwritten in place
-		// below, and reading them directly would pick up already moved entries.
-		short charXOffsetsCopy[] = new short[charCodes.length];
-		byte charWidthsCopy[] = new byte[charCodes.length];		
-		int k = charCodes.length;
-		
-		System.arraycopy(charXOffs, 0, charXOffsetsCopy, 0, k);
-		System.arraycopy(charWidths, 0, charWidthsCopy, 0, k);
-		int cofs = 0;
-		int cwds = 0;
-
-		// Codes {66, 65} with offsets {10, 0} give order {1, 0}, so the offsets become {0, 10},
-		// paired with the sorted codes {65, 66}.
-		while(k-- != 0)
-		{
-			cofs = charXOffsetsCopy[orderedCharCodes[k]];
-			this.charXOffsets[k] = (short)cofs;
-			cwds = charWidthsCopy[orderedCharCodes[k]];
-			this.charWidths[k] = (byte)cwds;
-		}
-
-		earlierLength = this.charCodes.length;
+		// Sort the codes ascending, as indexOf needs, keeping each offset and width with its code:
+		// codes {66, 65} with offsets {10, 0} become {65, 66} with offsets {0, 10}.
+		sortGlyphs(this.charCodes, this.charXOffsets, this.charWidths);
 
 		// digitWidth ends as the widest glyph among '0'..'9', and letterWidth as the widest of all
 		// other codes.
-		while(earlierLength-- != 0)
+		for(int k = this.charCodes.length - 1; k >= 0; k--)
 		{
-			byte byte0 = this.charWidths[earlierLength];
-			short word0  = this.charCodes[earlierLength];
+			byte byte0 = this.charWidths[k];
+			short word0  = this.charCodes[k];
 			if(word0 >= '0' && word0 <= '9')
 			{
 				if(byte0 > digitWidth)
